When the only stored account is the current one, the account list still offers the edit action. Entering edit mode leads nowhere, because removing the current account is silently ignored. The same dead end appears after the user removes every other account while in edit mode.

Edit mode should only be offered when at least one other account could actually be removed. The screen should leave edit mode by itself once no such account remains.

The screen has two modes, driven by the adapter's removable flag. onPrepareOptionsMenu shows the edit item whenever the flag is false and the complete item whenever it is true. It never looks at what the list holds. onRemove ignores the current account and shows no dialog, so the current account is never a removal target. In edit mode onItemClick also does nothing. If the list holds only the current account, the user can enter a mode where every tap and every remove action is a no-op. The only way out is complete or Back.

The loaded list is the right thing to decide on, and the subscriber in loadAccounts is where it arrives. Realm emits again whenever UserInfo3 changes, including after a deletion confirmed in the base class's delete dialog. So that subscriber sees every state the list can reach. I want a small private helper that walks the adapter by position with getItemCount and getAccount. It reports whether any entry has an id different from getUserInfo().getId(). That mirrors the condition in onRemove exactly, so the menu and the remove action agree on what counts as removable.

A simpler check would be "more than one item". It relies on the current account always being in the list, which I would rather not assume. getItemCount comes from RecyclerView.Adapter, which AccountListAdapter must extend since it is passed to setAdapter. It probably counts exactly the accounts given to setAccounts, but that still has to be checked against the adapter.

Two places change. First, after setAccounts in the subscriber, the activity leaves edit mode if it is in it and no removable account is left. It then always calls supportInvalidateOptionsMenu, because the edit item now depends on the data. Second, onPrepareOptionsMenu shows edit only when not removable and the helper returns true. The helper sits next to it, and the comment claiming exactly one item is always visible has to be corrected, since now both can be hidden. Before the first emission the adapter is probably empty, so edit stays hidden until accounts load. That is fine, because the subscriber refreshes the menu on every emission. onBackPressed and the option handlers stay as they are.

Take a list holding only A, with A current. Today edit is visible, and tapping it puts the list into a mode where onRemove on A does nothing. With the change, the helper finds no id other than A's, so edit is hidden and complete stays hidden too. Now take [B, A, C] with A current. It becomes [A, B, C] and edit is shown, as today. The user enters edit mode and removes B and then C. Realm emits [A], the subscriber sees removable set and no candidate, switches edit mode off and refreshes the menu. Today the screen would stay in edit mode with nothing to remove. A test should pin both cases: edit hidden for a single current account, and edit mode left automatically after the last other account disappears.

@@ -82,6 +82,13 @@
                     public void call(List<UserInfo3> users) {
                         Timber.d("loadUsers size = %1$d", users.size());
                         accountAdapter.setAccounts(users);
+                        // Once no account other than the current one is left (for example after
+                        // the last one was removed), edit mode has nothing to offer, so leave it.
+                        if (accountAdapter.isRemovable() && !hasRemovableAccounts()) {
+                            accountAdapter.setRemovable(false);
+                        }
+                        // The edit item depends on the loaded list, so refresh the menu.
+                        supportInvalidateOptionsMenu();
                     }
                 });
 
@@ -173,9 +180,23 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Exactly one of edit and complete is visible, matching the adapter's removable flag.
-        menu.findItem(R.id.action_edit).setVisible(!accountAdapter.isRemovable());
+        // Complete is visible in edit mode. Edit is visible outside edit mode, but only when some
+        // account other than the current one could be removed; otherwise both are hidden.
+        menu.findItem(R.id.action_edit).setVisible(!accountAdapter.isRemovable() && hasRemovableAccounts());
         menu.findItem(R.id.action_complete).setVisible(accountAdapter.isRemovable());
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Whether the list holds an account other than the current one, i.e. one that onRemove
+     * would actually offer to delete.
+     */
+    private boolean hasRemovableAccounts() {
+        for (int i = 0; i < accountAdapter.getItemCount(); i++) {
+            if (accountAdapter.getAccount(i).getId() != getUserInfo().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
